The background job that uploads signing photos leaves its compressed copies behind in the cache directory on every run, successful or not, so the cache keeps growing with one copy per chosen image. It also does not clean up properly when it gives up early. If one upload cannot be started, the uploads already started keep running for nothing. A cancel that arrives during compression is ignored until every image has been compressed. The job should remove everything it wrote to the cache and stop its own uploads on every way out. It should also stop promptly when cancelled, without changing what is submitted on success.

The runnable compresses each selected image into cacheDir under the name "index-originalName". It builds an object key for each image and maps that key to the local path. It starts one OSS upload per entry and waits on a CountDownLatch. If everything succeeded and the view is still alive, it hands the comma-joined keys to submitSignFromUpload; otherwise it calls postResult. Nothing along any of these paths ever deletes the compressed files. Each run adds files to the cache, and since file names repeat only when the same image name sits at the same index, most runs leave new files behind.

Take two images a.png and b.jpg for order 123 and user 7. Today the job writes cacheDir/0-a.png and cacheDir/1-b.jpg, uploads them under keys starting with "images/signGoods/123/7-", and submits. Both cache files stay on disk afterwards, whether the submit happens or postResult reports failure. Under the new lines both files are gone once the latch returns, before submitSignFromUpload or postResult runs. The submitted key string is unchanged, because the keys never referred to the local files.

The second gap is the early exit when OssClient.uploadFile returns null. The current loop clears the success flag but keeps going, starting uploads for the remaining images. It then calls postResult without touching the tasks that did start. Those tasks keep uploading objects nobody will use. Their callbacks count down a latch that no one awaits anymore. I want the loop to stop at the first task that cannot start. The job should then call fragment.cancelUploads() to stop the started ones, delete the temporary files, and report failure. The keys collected so far are left partial, but on this path they are never used, so that costs nothing.

The third gap is cancellation during compression. The existing comment says uploadFuture.cancel(true) in the fragment interrupts this worker. That only takes effect at latch.await. Compression of a long list simply runs to the end first, and only the later activity and view check may end the job. A check of Thread.currentThread().isInterrupted() at the top of each loop iteration lets the job stop between images. It deletes what it has already written and reports through postResult, as the existing InterruptedException path does. Interruption is not cleared by isInterrupted, so if a cancel lands after the last check, await still throws as it does today.

For tracking, I could record newFile whenever it differs from the original. I think recording the target path the job itself chose is safer. The target is new File(cacheDir, i + "-" + file.getName()), and it is recorded whenever it exists after compress() returns. This also catches a partially written target when compression gives up and returns null, which the newFile approach would miss. The original file can never be deleted this way. The target name carries an index prefix, so it can never equal the original path. The extra equality check is only a cheap guard. If the compressor ever returned some third file outside the target path, it would not be tracked. That file would not be one this job created by name, so leaving it alone is the conservative choice.

Deletion goes in a small private helper on the runnable. It deletes every tracked file that still exists and then clears the list, so calling it twice is harmless. I keep it next to postResult because both are ways the job finishes. I considered a single try/finally around the whole body, but it does not fit. On the success path the files must outlive the uploads, and the uploads end when the latch is released, not when run() leaves some nested block. The failure paths also have to cancel uploads before deleting. Explicit calls on each exit state the ordering more clearly than one finally clause would.

The ordering matters on the failure paths. After an interrupt at latch.await, uploads may still be reading the compressed copies. So the catch block first calls fragment.cancelUploads() and only then deletes the files. Android runs on Linux, where unlinking a file that an upload already has open does not break that read. A task that had not opened its file yet would fail, but it has just been cancelled anyway. On the success path, await returning means every callback counted down, so nothing still reads the copies and deletion is safe.

The fragment very likely cancels its tasks itself when it cancels the future. Calling cancelUploads again from the interrupted path should therefore be a no-op or a repeat cancel. That this is idempotent, and safe to call from the worker thread, still has to be checked, although the method is already called from this thread before uploadTasks is reset. It also has to be checked that ReceiveInformationFragment$4$2 reacts to a cancelled task only by clearing the flag and counting down, not by posting a result of its own. Otherwise the new cancel on the null-task path could report failure twice.

The destroyed-activity or dead-view check after compression gets the same treatment. It deletes the temporary files before postResult and returns. No uploads exist yet at that point, so there is nothing to cancel there.

The empty-list case stays as it is. The loop never runs, tempFiles is empty, and the latch has a count of zero, so await returns at once. The helper deletes nothing and an empty key string is submitted, as the existing comment describes. The key format, the suffix rule, the map type and the order in which the job calls submitSignFromUpload or postResult all stay exactly as they are now. Callers of ReceiveInformationFragment, such as the pager adapter that calls newInstance, see no difference.

The class comment at the top currently describes only the upload and reporting flow. I extend it to say that the compressed copies are deleted on every exit and that started uploads are cancelled when the job gives up early. The comment on the null-task branch also has to say that no further uploads are started. The comment at the compression call gains a note about the tracked target path.

A test should pin down several things. A run with two images leaves no "0-" or "1-" files in cacheDir after either outcome, and the original images still exist. A null task from uploadFile for the second of three images starts no third upload and cancels the first. Interrupting the worker before compression of the second image stops after one compressed file, deletes it, and posts the failure result once.

@@ -4,7 +4,9 @@
  * It then blocks on a latch that the upload callbacks count down. If every upload succeeded and
  * the view still lives, the comma-joined keys go to the fragment's sign request; otherwise
  * postResult reports failure on the main thread. Started tasks are kept in the fragment's
- * uploadTasks so they can be cancelled.
+ * uploadTasks so they can be cancelled. The compressed copies written to the cache directory
+ * are deleted on every way out of the job, and uploads that already started are cancelled
+ * whenever the job gives up early. An interrupt stops compression between images.
  */
 package com.syterio.cityexpress.orderDetail;
 
@@ -43,6 +45,16 @@
         new Handler(Looper.getMainLooper()).post(new ReceiveInformationFragment$4$1(this));
     }
 
+    // Deletes the compressed copies this job wrote into cacheDir and empties the list, so a
+    // second call does nothing. The user's original images are never in the list.
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+        tempFiles.clear();
+    }
+
     @Override
     public void run() {
         // Key prefix: order 123 and user 7 give "images/signGoods/123/7-". A missing model puts
@@ -50,7 +62,15 @@
         String key = "images/signGoods/" + (fragment.receiveModel == null ? "unknown_order" : fragment.receiveModel.orderId) +
                 File.separator + UserSession.getUserId() + "-";
         Map<String, String> map = new ArrayMap<>();
+        // Compressed copies written by this job; removed once nothing needs them any more.
+        final List<File> tempFiles = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
+            // A cancel from the fragment interrupts this thread; stop before compressing the rest.
+            if (Thread.currentThread().isInterrupted()) {
+                deleteTempFiles(tempFiles);
+                postResult();
+                return;
+            }
             File file = (File) files.get(i);
             String fileName = file.getName();
             int index = fileName.lastIndexOf(".");
@@ -61,9 +81,12 @@
                 suffix = fileName.substring(index);
             else suffix = ".jpg";
             // 压缩图片
-            File newFile = ImageCompressor.create(file, new File(cacheDir, i + "-" + file.getName())).compress();
+            File target = new File(cacheDir, i + "-" + file.getName());
+            File newFile = ImageCompressor.create(file, target).compress();
             // Compression writes to cacheDir under the file name prefixed with its index. A null
-            // result keeps the original file.
+            // result keeps the original file. Whatever exists at the target path belongs to this
+            // job and is deleted later, even if compression gave up half way.
+            if (target.exists() && !target.equals(file)) tempFiles.add(target);
             if (newFile != null) file = newFile;
             // The index keeps keys unique when two images get the same millisecond, so no map
             // entry is overwritten; each key maps to the local path to upload.
@@ -73,6 +96,7 @@
         // Rechecked after compression, which can take a while; a gone view or activity ends the
         // job with the failure report.
         if (AndroidUtils.isActivityDestroyed(activity) || !fragment.viewAlive) {
+            deleteTempFiles(tempFiles);
             postResult();
             return;
         }
@@ -90,23 +114,34 @@
             OSSAsyncTask task = OssClient.uploadFile(oss, OssClient.ordersImageBucket, entry.getKey(), entry.getValue(),
                     new ReceiveInformationFragment$4$2(this, latch, success));
             // An upload that never started would never count the latch down, so the flag is
-            // cleared and the await is skipped rather than blocking forever.
-            if (task == null)
+            // cleared, no further uploads are started and the await is skipped rather than
+            // blocking forever.
+            if (task == null) {
                 success.getAndSet(false);
-            else fragment.uploadTasks.add(task);
+                break;
+            }
+            fragment.uploadTasks.add(task);
         }
-        if (!success.get())
+        if (!success.get()) {
+            // The uploads that did start are of no use now; stop them before their copies go.
+            fragment.cancelUploads();
+            deleteTempFiles(tempFiles);
             postResult();
-        else {
+        } else {
             try {
                 // Blocks only this worker thread; uploadFuture.cancel(true) in the fragment
                 // interrupts it.
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Uploads may still be reading the copies, so they are stopped first.
+                fragment.cancelUploads();
+                deleteTempFiles(tempFiles);
                 postResult();
                 return;
             }
+            // Every callback has counted down, so no upload still reads the compressed copies.
+            deleteTempFiles(tempFiles);
 
             // Submits the joined keys while the view is alive and every upload succeeded;
             // otherwise reports through postResult.
